The cell adapter for the scrolling matrix table repeats itself. The expression that turns a row and column into element [row + 1][column + 1] is written out four times. The cell text is computed again for each use. The text styling takes two chained branches on the row sign where one would do. The details popup hides and reveals its extra parts one call at a time, in separate spots. There is also a leftover drawable lookup whose result is thrown away. I want this simplified so the offset rule and the popup's show/hide group each live in one place. Every cell and popup must look and behave exactly as now.

The adapter maps a table coordinate to an array element by shifting both indices by one, so that row -1 and column -1 reach the array's first row and column. That shift is the file's central rule. Today it is spelled out as table[row + 1][column + 1].toString() in the log line of the details button handler and again in the showCustomDialog call just below it. It appears twice more at the end of getView, once for the asterisk test and once for setText. The bounds check right above repeats the same offsets in table.length > row + 1 && table[row + 1].length > column + 1. If the mapping ever changes, five expressions have to change in step, and nothing ties them together.

I want two small private helpers next to getView. hasCell(row, column) answers whether the array holds the element for a coordinate, using the exact comparison the bounds check uses now. cellText(row, column) returns that element's toString(). With them, getView reads the text once into a local and uses it for both the asterisk test and setText. The click handler likewise reads it once and passes the same string to Log.i and to showCustomDialog. This is a pure extraction: the conditions, the offsets and the toString call are unchanged, only named.

Take an array with six rows and three elements in row 0. getRowCount gives 5 and getColumnCount gives 2. For the cell at row 0, column -1, the bounds check compares 6 > 1 and table[1].length > 0, and then reads table[1][0]. Suppose that holds "*Total". Today the code calls toString twice, sees '*', makes the text bold and shows "*Total". Under the new lines hasCell performs the same two comparisons, cellText returns "*Total" once, and the same bold typeface and the same text follow. For a cell with "12" the typeface is left alone in both versions and "12" is shown.

The click handler needs care because it is an anonymous class that captures row and column as final parameters of getView. Calling cellText from inside it is fine, since an inner class can reach private methods of its outer instance. The handler still reads the table at click time, not at creation time, because the call sits inside onClick. If setInformation swaps the array between creation and click, the handler sees the new array, as it does today. Reading the string into one local before logging keeps a single toString call per click instead of two. The logged text and the popup title are the same string either way.

The text view's width currently comes from an if/else on column %2 == 0. The two branches differ only in the first argument to the LayoutParams constructor. I will compute that argument with a conditional expression and construct the params once. The subtle case is the header column: in Java -1 % 2 evaluates to -1, not 1 and not 0. So column -1 takes the MATCH_PARENT branch today and must keep doing so. The conditional expression uses the same == 0 test, so -1 still yields MATCH_PARENT, even columns such as 0 still yield WRAP_CONTENT, and odd ones such as 1 still yield MATCH_PARENT. I will add a short comment saying this, because the sign behaviour of % is exactly what a later reader might "fix" by mistake.

The styling block is the most roundabout part. It first sets a padding variable to 5 when row >= 0 and 0 otherwise. It then branches again on row < 0, and each branch ends with the same layout.addView(tView). In the negative branch the padding variable is never used. In the non-negative branch it is always 5. Folding these into one if/else on row < 0 gives the same result. Negative rows get black text and no setPadding call. Other rows get setPadding(0, 0, 5, 0) and blue text. addView then moves below the branch, so it is written once.

I deliberately keep the negative branch free of a setPadding call rather than writing setPadding(0, 0, 0, 0). The current code never touches padding there, so the text view keeps whatever default its style gives. Forcing zeros could differ from that default. The existing comment about colours and padding stays true, with its last clause worded as "no padding is set". The comment about the button never being added moves down to sit on the single addView.

There is a bare context.getResources().getDrawable(R.drawable.details) statement whose return value is discarded. The very next line sets the same drawable on the button through setImageResource, which does its own loading. The lookup therefore has no effect beyond the work of loading the drawable, and it reads as if something were meant to be done with it. Removing it changes nothing a user can see.

I am leaving the image button itself in place even though it is never attached to the layout. The header comment documents that every new layout gets such a button with a handler opening the popup. showCustomDialog exists to serve it. Deleting it is a behavioural and design decision, not a simplification, and it is outside this task.

In showCustomDialog the three parts that start hidden are handled in three places. more_text is hidden right after its text is set, buttonEshop right after it is found, and advertisement_text after its text is set. The More handler then makes the same three visible one by one. The comment explaining that these parts form a group sits on only the first of the hide calls. I want a small private static varargs helper that applies one visibility to several views. I also want one call that hides the three parts once all of them exist, with the existing comment moved onto that call. The More handler becomes one call that shows the three, followed by hiding buttonMore itself as before.

Moving the hide calls later in the method does not change the result. All of them happen before dialog.show(), so the popup is never drawn in between. setText and setOnClickListener do not depend on visibility. The only ordering that matters is inside the More handler, where the three parts become visible and buttonMore then becomes GONE. That order stays. I will name the helper setVisibilityOf rather than setVisibility, so that it cannot be mistaken for a View method. Being static and private, it could still clash with a method of the same signature that the table adapter base class might declare.

I considered moving the whole body of the click handler into a method that takes row and column. That would only move two lines and would hide the fact that the popup title is the cell text. The helpers above already remove the duplicated expression. I also considered caching the cell string in the layout's tag so the click handler would not re-read the table. That would change which value the popup shows after setInformation, so it is out.

Nothing public changes. The constructors, setInformation, the count, size and view-type overrides keep their signatures and results. The new helpers are private. getView still returns a LinearLayout whose only child is the text view, with the same layout params, colours, padding, typeface and text for every row and column. The popup still opens with the cell text as its title and "Description..." as its body, hides the shop button, extra text and advertisement, and reveals them on More.

A test for this should pin the coordinate mapping and the styling rather than the structure. For a small array, getView at row -1, column -1 should show table[0][0] in black. At row 0, column 0 it should show table[1][1] in blue with right padding 5 and wrap-content width. At column -1 the width should be match-parent. A cell whose string starts with '*' should come back bold with the asterisk still in the text. A coordinate beyond the array's bounds should leave the text untouched. For the popup, an instrumented test could check that the three hidden views are GONE after show and VISIBLE after clicking More, while More itself is GONE.

@@ -94,11 +94,10 @@
 			tView = new TextView(context);
 			tView.setGravity(Gravity.CENTER_VERTICAL);
 
-			if (column %2 == 0) {
-				tView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			} else {
-				tView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+			// Even columns wrap their text; all others fill the cell, including column -1,
+			// because -1 % 2 is -1.
+			final int textWidth = (column % 2 == 0) ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+			tView.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT));
 
 
             ImageButton iButton;
@@ -108,40 +107,28 @@
             iButton.setPadding(0,0,0,0);
 
 
-            context.getResources().getDrawable(R.drawable.details);
             iButton.setImageResource(R.drawable.details);
             iButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // row and column are the values from the getView call that built this layout.
-                    Log.i("STLOC-", "iButton click = "+ column + " row = " + row + ", text = " + table[row + 1][column + 1].toString());
-
-                    showCustomDialog(table[row + 1][column + 1].toString(),"Description...", 0, R.drawable.button_transparent);
+                    final String text = cellText(row, column);
+                    Log.i("STLOC-", "iButton click = "+ column + " row = " + row + ", text = " + text);
+
+                    showCustomDialog(text,"Description...", 0, R.drawable.button_transparent);
                 }
             });
 
 
 			// Cells in non-negative rows get blue text with 5 pixels of right padding; negative
-			// rows get black text and no padding.
-			int padding;
-			if (row >=0) {
-				padding = 5;
-			}
-			else {
-				padding = 0;
-			}
-
-			// the button is never added, so the text view is always the only child
+			// rows get black text and no padding is set.
 			if (row < 0) {
 				tView.setTextColor(Color.BLACK);
-				layout.addView(tView);
-			}
-			else {
-
-				tView.setPadding(0, 0, padding, 0);
+			} else {
+				tView.setPadding(0, 0, 5, 0);
 				tView.setTextColor(Color.BLUE);
-				layout.addView(tView);
-
-			}
+			}
+			// the button is never added, so the text view is always the only child
+			layout.addView(tView);
 		} else {
 			// A reused layout already holds its text view; only the text and typeface are updated
 			// below.
@@ -150,18 +137,43 @@
 		final TextView textView = (TextView)layout.getChildAt(0);
 
 		// the first row and column of the table hold the headers
-		if (table.length > row + 1 && table[row + 1].length > column + 1) {
+		if (hasCell(row, column)) {
 
 			// A leading asterisk makes the cell bold and remains in the shown text; cell strings
 			// must be non-empty because charAt(0) is read.
-			if (table[row + 1][column + 1].toString().charAt(0) == '*') {
-				textView.setTypeface(null, Typeface.BOLD);	
-			}
-			textView.setText(table[row + 1][column + 1].toString());
+			final String text = cellText(row, column);
+			if (text.charAt(0) == '*') {
+				textView.setTypeface(null, Typeface.BOLD);
+			}
+			textView.setText(text);
 		}
 
 		return layout;
 
+	}
+
+	/**
+	 * Whether the array holds the element shown at row and column, which is
+	 * [row + 1][column + 1].
+	 */
+	private boolean hasCell(int row, int column) {
+		return table.length > row + 1 && table[row + 1].length > column + 1;
+	}
+
+	/**
+	 * The text shown at row and column, taken from element [row + 1][column + 1].
+	 */
+	private String cellText(int row, int column) {
+		return table[row + 1][column + 1].toString();
+	}
+
+	/**
+	 * Gives every one of the views the same visibility.
+	 */
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
@@ -184,9 +196,6 @@
 		final TextView more_text = (TextView) dialog.findViewById(R.id.more_text);
 		if (moreText != 0)
 			more_text.setText(moreText);
-		// The extra text, the advertisement and the shop button start hidden; pressing More
-		// reveals them together and then hides More itself.
-		more_text.setVisibility(View.GONE);
 
 
 		downloadText.setTextColor(0xFFFFFFFF);
@@ -205,7 +214,6 @@
 		});
 
 		final Button buttonEshop = (Button) dialog.findViewById(R.id.DialogButtonEshop);
-		buttonEshop.setVisibility(View.GONE);
 		// Opens a fixed web page with an ACTION_VIEW intent, then closes the popup.
 		buttonEshop.setOnClickListener(new View.OnClickListener()
 		{
@@ -221,16 +229,17 @@
 
 		final TextView advertisement_text = (TextView) dialog.findViewById(R.id.text_advertisement);
 		advertisement_text.setText(R.string.advertisement);
-		advertisement_text.setVisibility(View.GONE);
+
+		// The extra text, the advertisement and the shop button start hidden; pressing More
+		// reveals them together and then hides More itself.
+		setVisibilityOf(View.GONE, more_text, buttonEshop, advertisement_text);
 
 		final Button buttonMore  = (Button) dialog.findViewById(R.id.DialogButtonMore);
 		buttonMore.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				buttonEshop.setVisibility(View.VISIBLE);
-				more_text.setVisibility(View.VISIBLE);
-				advertisement_text.setVisibility(View.VISIBLE);
+				setVisibilityOf(View.VISIBLE, buttonEshop, more_text, advertisement_text);
 				buttonMore.setVisibility(View.GONE);
 			}
 		});
